The three public action codes for cloud shelf, cloud notes and book list are only used inside the login dialog. A caller that holds one of these codes has to map it to the right start method by hand. Please add one public entry point that takes an activity and an action code and starts the matching screen, with the same login gating as today.

Right now cloudShelfAction, cloudNoteAction and bookListAction are public static ints, but nothing outside this class can do anything with them. Only the dialog listener in showLoginDialog reads them, where it picks which private open method to run after confirm. A caller that keeps the wanted screen as one of these codes, for example in a menu entry or a saved intent extra, has to write its own if/else chain over startCloudShelf, startCloudNote and startBookList. That duplicates the mapping the listener already does.

I want a public start(Activity, int) that dispatches to the existing public start methods. Those methods are the right targets, not the private open methods. They do the token check and fall back to the login dialog, so the new entry point gets exactly the same behaviour per screen. That includes the difference that only the post-login cloud shelf path sets "first_login". Calling the open methods directly would force a LoginHelper.login even when a token is present, which is not what the existing entry points do.

For edge cases, an unknown code such as 0 or 4 opens nothing. This matches the dialog listener, which also ignores unmatched actions. A null activity is handled the way the target method handles it: startCloudShelf and startCloudNote return at once, and startBookList keeps its current behaviour. I leave the existing methods untouched so that the bookshelf jump helper's call to startCloudShelf compiles and behaves as before. The comment on the constants says they are compared by value in the dialog listener. It needs to mention the new dispatch too, because the distinctness requirement now applies there as well.

Some examples: start(activity, 2) with a token navigates to "/main/ActivityMyCloudNoteList" with request code 36864, the same as startCloudNote(activity). start(activity, 1) without a token shows the login dialog with cloudShelfAction. start(activity, 7) does nothing. Today none of these calls are possible, and the caller has to pick the method itself. A test should check that each of the three codes reaches the same path as its dedicated method, and that an unknown code has no effect.

@@ -21,8 +21,8 @@
 
 public class CloudEntrance {
     /**
-     * These codes are compared by value in the dialog listener, so they must stay distinct;
-     * otherwise the first matching branch wins.
+     * These codes are compared by value in the dialog listener and in start(Activity, int), so
+     * they must stay distinct; otherwise the first matching branch wins.
      */
     public static int cloudShelfAction = 1;// 跳转到云书架
     public static int cloudNoteAction = 2;// 跳转到云笔记
@@ -155,5 +155,19 @@
         ReflexUtil.startActivityOrFragment(activity, (ReflexUtil.makePageUrl("CloudFragment")), null);
     }
 
+    /**
+     * Starts the screen that matches one of the action codes above, going through the same
+     * token check and login dialog as the dedicated start methods. Unknown codes open nothing.
+     */
+    public static void start(Activity activity, int action) {
+        if (action == cloudShelfAction) {
+            startCloudShelf(activity);
+        } else if (action == cloudNoteAction) {
+            startCloudNote(activity);
+        } else if (action == bookListAction) {
+            startBookList(activity);
+        }
+    }
+
 
 }
